Both log files are opened in append mode and are never trimmed, so a server that runs for months keeps growing the general log and the AUD log without bound until someone removes them by hand. I want an optional size limit. When a log file has reached the limit, the current file should be kept once as a backup and writing should continue in a fresh file. The default must stay exactly as today, with no limit, no renaming and the same line format. The option should apply to both the general log and the AUD log.

Today the logger opens its general log with a FileWriter in append mode when setLogToFileMode(true) is called. It opens the AUD log the same way in audLogStart. After that, every accepted line is written and flushed, and nothing ever checks how large either file has become. The server starts AUD logging at startup and writes one comma-separated line per update event. On a long-lived installation both files therefore grow without limit. The only remedy is to stop the process or delete files underneath it.

What I want is a single opt-in limit in bytes, set through a new public setter and defaulting to 0, which means no limit. When the limit is above 0 and a file has reached it, the next write first closes the writer. It then renames the file to the same name with ".1" appended, replacing any earlier ".1", reopens the original name for appending, and writes the line there. With the default value the new check returns before touching the file system. Callers that never call the setter, such as the current server setup, get byte-for-byte the same files as now.

I check the size on disk with File.length rather than counting characters in memory, and there are three reasons. First, both write paths flush after every line, so the on-disk length is current when the next line arrives. Second, the file may already hold data from earlier runs, because it is opened with append set to true, and a counter kept in memory would not know about it. Third, it needs no extra state per file. Counting characters would also be wrong for non-ASCII text, because FileWriter encodes with the platform charset.

One backup generation is enough for this purpose and keeps the rule simple: at most two files per log, the live file and the ".1" file. A numbered chain or date-stamped names would be more machinery than this small class carries. Date stamps would also change which file names exist next to the configured path, and anything that reads those files probably expects the configured names.

I put the rotation in one private helper that takes a flag telling it which log to handle. The two logs differ only in file name, writer and stream fields. The helper reassigns fstream and out, or audFstream and audOut, so the existing close calls in setLogToFileMode(false) and audLogStop keep closing the writer that is actually in use. I call the helper inside the existing try blocks in log and audLog, just before the write. It only runs when that log is enabled, and in log only for lines that pass the debugLevel filter. A disabled log never touches the file system.

Failures follow the class's existing policy that write problems are ignored silently. If the close fails, I still go on. If renameTo fails, for example because the file is locked, the file is simply reopened under its old name and keeps growing, and the next write tries again. If reopening fails, the writer left in the field is closed, so the following write throws an IOException that the surrounding catch swallows. Nothing escapes to callers. I deliberately do not report rotation problems through log(0, ...). For the general log that would recurse straight back into the same write path.

The limit is checked before a line is written, not after. The line that pushes the file over the limit is still written whole, and the file can end up one line larger than the limit. That is intended: a line is never split, and the check costs only one length query per write. A limit set while a file is already over it takes effect on the very next write to that file.

Here is an example with a limit of 1000 and a general log file that is already 1010 bytes long. A call log(0, "ready") today appends "2024-05-01 10:00:00: ready" followed by "\r\n" to the same file, bringing it to 1038 bytes. With the new lines and the limit set, the file is first renamed to the configured name plus ".1", still 1010 bytes. A new empty file is opened under the original name, and the same 28 bytes become its entire contents. The format of the line itself does not change.

A second example concerns the AUD log with the default limit of 0. audLog("A,B") behaves exactly as now: the helper returns at once because the limit is not above 0, and the comma-separated line is appended to the existing file. Setting a negative value is treated the same as 0, because the check is "at most 0 means no limit".

Apart from the helper and the setter, the support needed is a java.io.File import, the new field, and a correction to the header comment. The header currently says each file is opened only by the enable calls, and with rotation a file can also be reopened after reaching the limit. I add a short comment on the field that states the ".1" naming and the meaning of 0.

Tests should pin down several cases. With the default limit no ".1" file is ever created. With a small limit, one write after the file reaches it moves the old content to ".1" and leaves exactly that one line in the live file. A second rotation replaces the earlier ".1" rather than keeping both. Lines filtered out by debugLevel, and writes made while a log is disabled, never cause a rotation. Stopping a log after a rotation closes the new writer without error.

@@ -3,11 +3,13 @@
  * log written without any filtering. Each file is opened for appending only when
  * setLogToFileMode(true) or audLogStart enables it, and is closed by the matching disable call.
  * Until a file is enabled, its messages are formatted and then discarded. Write failures are
- * silently ignored.
+ * silently ignored. When a maximum file size is set, a file that has reached it is renamed with
+ * ".1" appended and reopened empty under its own name before the next line is written.
  */
 package se.dravavia.dm80.ipacs;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -28,6 +30,12 @@
     private boolean audLogToFile=false;
     private BufferedWriter audOut;
     private FileWriter audFstream;
+
+    /**
+     * When above 0, a log file that has reached this many bytes is renamed with ".1" appended,
+     * replacing any earlier ".1" file, and a fresh file is started. 0 or less means no limit.
+     */
+    private long maxFileSize=0;
   
 
     public IpacsLogger(String logFile, String audLogFile){
@@ -50,6 +58,7 @@
 	    totStr+=str;
 	    if(logToFile){
 		try{
+		    rotateIfNeeded(false);
 		    out.write(totStr + "\r\n");
 		    out.flush();
 		}
@@ -72,6 +81,7 @@
 
 	if(audLogToFile){
 	    try{
+		rotateIfNeeded(true);
 		audOut.write(totStr + "\r\n");
 		audOut.flush();
 	    }
@@ -81,6 +91,47 @@
   
     public void setDebugLevel(int level){
 	debugLevel=level;
+    }
+
+    public void setMaxFileSize(long bytes){
+	maxFileSize=bytes;
+    }
+
+    /**
+     * Called just before a line is written to an enabled log. Failures are ignored like other
+     * write failures; if the rename fails the file is reopened under its name and keeps growing.
+     */
+    private void rotateIfNeeded(boolean aud){
+	String name = aud ? audLogFile : logFile;
+	File f;
+	File old;
+
+	if(maxFileSize<=0)
+	    return;
+	f=new File(name);
+	if(f.length()<maxFileSize)
+	    return;
+	try{
+	    if(aud)
+		audOut.close();
+	    else
+		out.close();
+	}
+	catch(Exception e){}
+	old=new File(name + ".1");
+	old.delete();
+	f.renameTo(old);
+	try{
+	    if(aud){
+		audFstream = new FileWriter(audLogFile, true);
+		audOut = new BufferedWriter(audFstream);
+	    }
+	    else{
+		fstream = new FileWriter(logFile, true);
+		out = new BufferedWriter(fstream);
+	    }
+	}
+	catch(Exception e){}
     }
 
     public void setLogToFileMode(boolean logstat){
